A course object can be filled in and written to a parcel, but half of it is a one-way trip. The id, amount, city, update time and visit count can be set and are parcelled, yet nothing can read them back, so a detail screen cannot show the price or the view count. The reading order is also spelled out only in the separate creator and has to be kept in step with writeToParcel by hand. The class should restore itself from a parcel in the exact order it writes, and every parcelled value should be readable.

Today the class keeps eleven values and writes all of them in writeToParcel in a fixed order: trainId as an int, then eight strings (timeMark, title, imageUrl, amount, city, address, org, updatedTime), then visitCount as an int, then url as a string. Only six of those values have getters: timeMark, title, imageUrl, address, org and url. The other five (trainId, amount, city, updatedTime and visitCount) have setters and are parcelled, but no code outside the class can ever get them back out.

I know how the object is used elsewhere. The JSON parser sets city, address, org, updated time and visit count from the server response. The click listener reads title, url and imageUrl, and the list adapter reads time mark, org and address. ExpoData calls setTrainId and setAmount. So the server sends the city and visit count, and the object carries them through a parcel, but once they arrive they are invisible. That is the gap in the course model. It is not a generic accessor sweep, because these fields are exactly the ones that travel through the parcel layout and come back unreadable.

The second weakness is in the layout itself. The header comment says the CREATOR must mirror writeToParcel. But the mirror lives in TrainDataCreator, which reads with in.readString() and in.readInt() in its own sequence. The comment inside writeToParcel warns that visitCount is the only int among the trailing strings, so any shift there moves url on the reading side. That warning exists because the reading half is not next to the writing half. One class owns the layout and another repeats it.

What I want is for TrainData to own both halves. I will add a readFromParcel(Parcel) method that reads the eleven values in the same order writeToParcel writes them, placed directly below it, so a change to one is made beside the other. I will also add a protected TrainData(Parcel) constructor so a creator, or a subclass such as ActivityData, can build an instance straight from a parcel. Both assign the fields directly, the same way writeToParcel reads the fields directly, so a subclass that overrides a setter does not change what the parcel restores.

I considered calling the public readFromParcel from the constructor. But a subclass that overrides readFromParcel would then run its override before its own fields are initialised, which is a well-known trap. So the field reading goes into one private method, readValues. The constructor and readFromParcel both call it. That keeps the order in one place and makes the constructor safe against overrides.

I am not replacing CREATOR with an inline creator. CREATOR is still new TrainDataCreator(), and that class reads the parcel itself today. Swapping it out from here would change behaviour I cannot check from this class. It would also leave TrainDataCreator's own reading as a second layout. The better step is to give TrainDataCreator something to delegate to. Its own reading stays correct as long as it follows the same order, and the comments will say that it must either match readFromParcel or call it.

I am also not changing the parcel layout. The bytes written stay one int, eight strings, one int, one string, in the same order. TrainDataCreator probably relies on that exact sequence, and any parcel built by the current code must still be readable. The new reader matches that layout value for value, including the int in the tenth position.

For the getters, amount needs one note. The header says it is kept as a string exactly as given, and ExpoData stores its link URL there through setAmount. So getAmount must return the raw string unparsed. Turning it into a number would break the expo case and could throw on values like a currency suffix. getVisitCount returns the int as stored, and getTrainId returns the id as stored. getCity and getUpdatedTime return their strings untouched.

Here is a concrete case. Suppose a course has trainId 12, amount "800", city "Shanghai", updatedTime "2015-03-01", visitCount 340 and url "http://x/12". Today, after writing it, the parcel holds 12 first and 340 as the tenth value. But the object itself offers no way to read back 800, Shanghai or 340, and the click listener can only pass on title, url and imageUrl. With the new lines, getAmount() returns "800" and getVisitCount() returns 340. Writing the object, resetting the data position to 0 and constructing new TrainData(parcel) gives an object whose eleven values match the source, with url still "http://x/12" because the int is read in tenth place before it.

The second case is nulls. If a course has no image, imageUrl is null. writeString(null) writes a null marker, and readString() returns null at that position. The round trip therefore keeps null as null and does not shift the strings after it. The same holds for the setters ExpoData never calls, such as city on an expo: it stays null both ways.

There are a few edge cases. readFromParcel reads from the parcel's current position and does not rewind it, just as writeToParcel appends from the current position. A caller that writes and reads the same parcel must call setDataPosition(0) in between. A subclass that writes extra values after super.writeToParcel must read them after super.readFromParcel, in the same order. The default constructor stays, so ActivityData and any other subclass that relies on the implicit super() call still compiles, and ResponseBundleParser's new TrainData() is unaffected.

Several comments also need updating so they stay true. The header comment says the CREATOR must mirror the write order. It should now say that readFromParcel reads back in that order, and that the CREATOR must match it or call it. The class javadoc says the item is parcelled in TrainDataCreator's order, which is backwards once this class defines the order. The comment in writeToParcel should name readFromParcel as the side that must change together with it.

A test should pin down the round trip. Fill every field with a distinct value, write it, rewind the parcel, and build a copy through the new constructor. Then compare all eleven values through the getters, especially visitCount and url, since a layout slip would show up there first. A second test should do the same with imageUrl and amount set to null. A third should check that readFromParcel on an existing instance overwrites every field, so reusing an object does not keep stale values.

Callers see one difference, and it is purely additive. They gain five getters, a protected parcel constructor and a public readFromParcel. No existing signature, return value or parcelled byte changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one training course as a Parcelable: an id, the time mark, title, image, amount, city,
  * address, org, update time, a visit count and the page URL. The amount is kept as a string
- * exactly as given. writeToParcel writes eleven values in a fixed order, which the CREATOR must
- * mirror when reading.
+ * exactly as given. writeToParcel writes eleven values in a fixed order and readFromParcel reads
+ * them back in the same order; the CREATOR must either match that order or delegate to it.
  */
 package com.fenreza.winehelper.entry;
 
@@ -10,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * 培训. A TrainList item, parcelled in TrainDataCreator's order.
+ * 培训. A TrainList item. writeToParcel and readFromParcel define its parcel layout together, and
+ * TrainDataCreator must follow the same order.
  */
 public class TrainData implements Parcelable
 {
@@ -36,6 +37,20 @@
     {
     }
 
+    /**
+     * Builds a course from a parcel laid out by writeToParcel. Subclasses and creators can use this
+     * instead of repeating the read order.
+     */
+    protected TrainData(Parcel in)
+    {
+        readValues(in);
+    }
+
+    public int getTrainId()
+    {
+        return this.trainId;
+    }
+
     public void setTrainId(int trainId)
     {
         this.trainId = trainId;
@@ -71,11 +86,24 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The amount exactly as it was set; it is not parsed, since some callers store other text here.
+     */
+    public String getAmount()
+    {
+        return this.amount;
+    }
+
     public void setAmount(String amount)
     {
         this.amount = amount;
     }
 
+    public String getCity()
+    {
+        return this.city;
+    }
+
     public void setCity(String city)
     {
         this.city = city;
@@ -101,9 +129,19 @@
         this.org = org;
     }
 
+    public String getUpdatedTime()
+    {
+        return this.updatedTime;
+    }
+
     public void setUpdatedTime(String updatedTime)
     {
         this.updatedTime = updatedTime;
+    }
+
+    public int getVisitCount()
+    {
+        return this.visitCount;
     }
 
     public void setVisitCount(int visitCount)
@@ -132,8 +170,9 @@
     public void writeToParcel(Parcel out, int flags)
     {
         // The layout is one int, eight strings, an int, then url. visitCount is the only value
-        // between the strings, so any change around it shifts url on the reading side unless both
-        // sides change together.
+        // between the strings, so any change around it shifts url on the reading side unless this
+        // method and readValues below change together (and TrainDataCreator, if it reads the
+        // values itself rather than calling readFromParcel).
         out.writeInt(this.trainId);
         out.writeString(this.timeMark);
         out.writeString(this.title);
@@ -146,4 +185,32 @@
         out.writeInt(this.visitCount);
         out.writeString(this.url);
     }
+
+    /**
+     * Restores every value from a parcel written by writeToParcel, starting at the parcel's current
+     * position. Fields set earlier on this object are overwritten.
+     */
+    public void readFromParcel(Parcel in)
+    {
+        readValues(in);
+    }
+
+    /**
+     * The one place that mirrors writeToParcel: one int, eight strings, an int, then url. It is
+     * private so the constructor never runs a subclass override before the subclass is ready.
+     */
+    private void readValues(Parcel in)
+    {
+        this.trainId = in.readInt();
+        this.timeMark = in.readString();
+        this.title = in.readString();
+        this.imageUrl = in.readString();
+        this.amount = in.readString();
+        this.city = in.readString();
+        this.address = in.readString();
+        this.org = in.readString();
+        this.updatedTime = in.readString();
+        this.visitCount = in.readInt();
+        this.url = in.readString();
+    }
 }
